Each giveaway row hands every click straight to its click handler. Two quick taps on the same row therefore run the row's action twice, which is rarely what the user meant and can start the same follow-up work again.

A row should act on the first click and ignore any further click on the same item that arrives less than half a second later. This must hold even if the row recomposes with a new callback in between. Ignored clicks must not prolong the wait, and clicks on other rows must stay unaffected.

The row remembers one TaskDispatcher, built from function1 and regularItem, and rebuilds it only when one of those two keys changes or the slot is still Empty. That keeps the callback object stable, but nothing in this path looks at when clicks arrive. Every invocation of the remembered object is a full click, so a double tap counts as two separate requests. What the callback does is up to the builders: LazyListBuilder and ItemsBuilder both pass in their own itemContent function. It probably opens or selects something, and running that twice within a fraction of a second is seldom intended.

I want the protection here, because this is where a handler is tied to one item and kept across recompositions. Doing it in each builder would mean writing it twice, and a single guard around the shared function1 would also block a quick tap on a neighbouring row. A small Function0 wrapped around the TaskDispatcher gives each row its own memory of the last accepted click. The dispatcher is still created with the same three arguments, including the 28, so what an accepted click does is not touched.

The wrapper, RepeatClickGuard, holds the handler and the time of the last accepted click. It reads System.nanoTime() rather than wall-clock time, because a clock adjustment must not lock a row or reopen it early. The origin of nanoTime is arbitrary, so zero would be a poor starting value. Instead the field starts one full window before construction, which means the first click always passes. Comparing by subtraction also stays correct if the counter wraps.

Take clicks on one row at 0, 120 and 620 ms. Under the present lines the TaskDispatcher runs three times. With the guard, the click at 0 runs, the one at 120 is dropped because 120 is below 500, and the one at 620 runs again. With clicks at 0, 300 and 550 ms, the last one also runs: only accepted clicks move the stored time, so 550 is measured from 0 and not from 300. A user who keeps tapping is therefore never locked out for good. A gap of exactly 500 ms is accepted, since the check is strictly less than.

Recomposition is the less obvious case. If the first click makes a parent recompose and hand over a fresh function1, the handler is rebuilt, and a guard that simply started over would let the second tap through. So I keep the answer for the item apart from the answer for the callback, and when only the callback changed, the new guard takes over the previous guard's time. When the item changed, the window starts afresh, because a click on a different item is a different request. The instanceof check covers a slot that still holds Empty.

Some limits are worth accepting. The memory lives in the composition slot, so a row that leaves the composition and returns probably starts with a clean window, which is harmless. The time is stored before the handler runs, so a click that arrives within the window while the handler is still running is dropped too, and a handler that throws also uses up its window. I use no locking, since clicks and composition presumably share the main thread. If the callback turns out to be a toggle, a very fast undo would be swallowed as well; that still has to be checked, though half a second is short enough that I consider it acceptable.

Tests should compose a row with a counting callback and invoke the remembered handler twice in a row, expecting a count of one, then wait past the window and expect two. Another case should recompose with a new callback and the same item right after a click and expect the next click to be dropped, while a changed item must accept a click at once. Recomposing with both keys unchanged should still yield the identical callback object.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one RegularItem: it builds a click handler once per onClick and item pair and
  * renders GiveawayUi.ItemCard with it. LazyListBuilder and ItemsBuilder create one instance per
- * item index.
+ * item index. A click that follows an accepted click on the same item too closely is dropped, so
+ * a double tap runs onClick once.
  */
 package app.giveaway;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ItemContent implements Function3 {
+    /**
+     * Time after an accepted click, half a second, in which further clicks are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final RegularItem regularItem;
     public final Function1 onClick;
     public final boolean isTranslucent;
@@ -47,13 +53,18 @@
             Function1 function1 = this.onClick;
             boolean changed = composer.changed(function1);
             RegularItem regularItem = this.regularItem;
-            boolean changed2 = changed | composer.changed(regularItem);
+            boolean itemChanged = composer.changed(regularItem);
             Object rememberedValue = composer.rememberedValue();
             // The handler is rebuilt when either key changed or the slot is still Empty on first
-            // composition. Otherwise the remembered TaskDispatcher is reused, so ItemCard keeps
+            // composition. Otherwise the remembered RepeatClickGuard is reused, so ItemCard keeps
             // receiving the same callback object.
-            if (changed2 || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new TaskDispatcher(function1, 28, regularItem);
+            if (changed || itemChanged || rememberedValue == ComposerCompanion.Empty) {
+                RepeatClickGuard guard = new RepeatClickGuard(new TaskDispatcher(function1, 28, regularItem));
+                // A new onClick alone must not reopen the window for the item just clicked.
+                if (!itemChanged && rememberedValue instanceof RepeatClickGuard) {
+                    guard.lastClickNanos = ((RepeatClickGuard) rememberedValue).lastClickNanos;
+                }
+                rememberedValue = guard;
                 composer.updateRememberedValue(rememberedValue);
             }
             // Example: count 3 passes true, while count 1 or 0 passes false.
@@ -63,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a click on to the handler unless an accepted click came just before it.
+     */
+    private static final class RepeatClickGuard implements Function0 {
+        private final Function0 handler;
+        // Starts one full window in the past, so the first click is always accepted.
+        private long lastClickNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
+        RepeatClickGuard(Function0 handler) {
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastClickNanos = now;
+            return this.handler.invoke();
+        }
+    }
 }
